On the screen for changing a group's maximum member count, the logic behind the Save text is hard to follow. The watcher parses the same input repeatedly and sets the alpha in three branches. The save handler then reads that alpha back to decide whether it may send. A purely visual tweak to the dimming could therefore change what gets submitted. Please simplify this so that the rule for an acceptable value is stated once and "may save" is a real state rather than an opacity. Users should notice no difference in when Save lights up or submits.

The rule for this screen is small: Save is available when the trimmed input is a positive integer that differs from the current max. The present code spreads that rule over nested conditions in `onTextChanged`, three assignments to `mRootView.rightTextView?.alpha` inside them, one more assignment before the field is filled, and a check of `view.alpha == 1f` in the save lambda. None of this gives a wrong result today, but a reader has to collect all of it before the rule is clear.

The most awkward part is that the alpha does two jobs. It draws the dimmed look, and it is also the only record of whether saving is allowed. The comparison with `1f` works because exactly `1f` is assigned when the input is acceptable. If somebody later chose 0.9 for the bright state, the handler would silently stop sending, although the text would still look active. A Boolean that drives the alpha puts the dependency the right way round.

The condition itself also does redundant work. It checks that the trimmed text is not blank, then parses it with a fallback of 0 and compares that with 0, and then parses it again to compare it with `max`. The blank check adds nothing, because `toIntOrNull` returns null for an empty string, the fallback turns that into 0, and 0 fails the `> 0` test. Parsing once and returning false on null covers blank text, letters and numbers too large for an `Int` in one step.

I therefore want two private members. `saveEnabled` is a Boolean property whose setter stores the value and sets the alpha to 1 or 0.2, so the flag and the look cannot drift apart through this class's own assignments. `isNewMax` takes the input and answers the rule. The body of `onTextChanged` then becomes a single assignment from one to the other, and the save handler tests `saveEnabled`.

I considered calling `isNewMax` directly from the save handler and keeping no state at all. That is tempting, but it is not quite equivalent. The field is filled before the watcher is attached, so Save starts dim whatever `max` contains. If `max` arrived as " 50" with a leading space, `max.toIntOrNull()` would be null while the trimmed field text would parse to 50, so a fresh evaluation would allow a save that is blocked today. Storing the state keeps the initial block exactly as it is. I also considered a helper that only sets the alpha, but it would leave the handler reading opacity.

Take a current max of "50" and an input of "60". Under the present lines the text is not blank, 60 is greater than 0, and 50 differs from 60, so the alpha becomes `1f` and the handler's comparison passes. Under the new lines `isNewMax` parses 60, finds it positive and different from 50, and returns true. The setter then stores true and sets the alpha to `1f`, and the handler proceeds.

With the same max and an input of "abc", the present code gets null from the parse, falls back to 0, fails the positive test and assigns `0.2f` in the outer else branch. The new function returns false as soon as the parse gives null, and the setter assigns `0.2f`. An input of "50" takes the inner else branch today and fails the inequality in `isNewMax`, so it is dim both ways. If `max` is not numeric, `max.toIntOrNull()` is null and any positive input still counts as different. I want that case kept, so it belongs in the comment on the function.

Initialisation needs some care. `saveEnabled` starts as false through its initializer, and an initializer does not run the setter, so it alone would not dim the text. `setView` therefore still has to assign false explicitly at the point where it sets `0.2f` today, before `setText(max)` and before the watcher is attached. That order also means the prefilled text does not enable anything. `isNewMax` reads the lateinit `max`, which is safe because it is called only from the watcher, and that is attached after `max` is assigned.

One assumption deserves a check. The lambda given to `showRightTxt` receives a `view`, and that is probably the same view as `rightTextView`. If so, testing the flag is equivalent to testing the alpha. If it were some other view, the present check would never have followed the dimming at all, and the flag would be what the code clearly intends. The lambda no longer needs its parameter, so I name it with an underscore. `ChatSettingsActivity` opens this screen through `start`, whose signature stays as it is.

The comments have to follow the code, since the file header calls alpha 1 the enabled flag and the note above `setText` speaks of the alpha staying at 0.2. A test should pin down that with max "50" Save begins dim, "60" enables it, and returning to "50", "0", "-3", "abc" or an empty field disables it again. It should also confirm that tapping Save while it is dim sends nothing, and that an empty max lets "60" through.

@@ -1,9 +1,9 @@
 /*
  * Edits a group's maximum member count. setView reads groupId and the current max from the extras
  * and fills the field. The Save text stays dim (alpha 0.2) until the input is a positive integer
- * that differs from the current max. Alpha 1 serves as the "enabled" flag, and the save handler
- * sends a setting only then. Any GROUP_EVENT_SETTING_UPDATE event shows a success toast and closes
- * the screen.
+ * that differs from the current max. saveEnabled holds this state and sets the alpha to match, and
+ * the save handler sends a setting only while it is true. Any GROUP_EVENT_SETTING_UPDATE event
+ * shows a success toast and closes the screen.
  */
 package com.privetia.app.ui.chatroom
 
@@ -34,6 +34,17 @@
     private lateinit var groupId: String
     private lateinit var max: String
 
+    /**
+     * Whether the save handler may send the setting. The setter also draws the state on the Save
+     * text: alpha 1 when enabled, 0.2 when not. The initial value does not run the setter, so
+     * setView assigns false once to dim the text.
+     */
+    private var saveEnabled = false
+        set(value) {
+            field = value
+            mRootView.rightTextView?.alpha = if(value) 1f else 0.2f
+        }
+
     override fun createObserver() {
         super.createObserver()
         LiveEventBus.get(MsgResponseType.GROUP_EVENT_SETTING_UPDATE.respType, RoomListBean::class.java)
@@ -63,9 +74,9 @@
         max = intent?.getStringExtra("max")?:""
         mRootView.showTitle("最大成员数")
         mRootView.showLine()
-        mRootView.showRightTxt("保存") { view ->
+        mRootView.showRightTxt("保存") { _ ->
             // 仅在保存按钮可用时提交
-            if(view.alpha == 1f){
+            if(saveEnabled){
                 val groupSetting = mutableMapOf<String,Any>()
                 groupSetting["group_id"] = groupId
                 // The trimmed text is sent as a String, not converted to a number.
@@ -74,9 +85,9 @@
             }
         }
         mRootView.setRightTxtColor(ContextCompat.getColor(this,R.color.teal_200))
-        mRootView.rightTextView?.alpha = 0.2f
-        // Filled before the watcher is attached, so the initial text does not brighten Save, and
-        // alpha stays at 0.2 from the line above.
+        saveEnabled = false
+        // Filled before the watcher is attached, so the initial text does not enable Save, and
+        // saveEnabled stays false from the line above.
         mBinding.etMax.setText(max)
         mBinding.etMax.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(data: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,18 +96,7 @@
 
             override fun onTextChanged(data: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // With max "50": input "50" stays dim, "60" lights up, and "0", "-3" or "abc" stay
-                // dim. If max is not numeric, its toIntOrNull is null, so any positive input
-                // counts as different and lights up.
-                if((data?.trim()?.isNotBlank() == true) && ((data?.trim()?.toString()?.toIntOrNull() ?: 0) > 0)){
-                    if(max.toIntOrNull() != data?.trim()?.toString()?.toIntOrNull()){
-                        mRootView.rightTextView?.alpha = 1f
-                    }else{
-                        mRootView.rightTextView?.alpha = 0.2f
-                    }
-                }else{
-                    mRootView.rightTextView?.alpha = 0.2f
-                }
+                saveEnabled = isNewMax(data)
 
             }
 
@@ -105,6 +105,16 @@
             }
 
         })
+    }
+
+    /**
+     * True when the trimmed input is a positive integer that differs from the current max.
+     * With max "50": "60" is accepted, and "50", "0", "-3", "abc" or blank text are not. If max is
+     * not numeric, its toIntOrNull is null, so any positive input counts as different.
+     */
+    private fun isNewMax(input: CharSequence?): Boolean {
+        val newMax = input?.trim()?.toString()?.toIntOrNull() ?: return false
+        return newMax > 0 && newMax != max.toIntOrNull()
     }
 
     companion object{
